The Fool's inscription fires on every break and every hit, with no way to turn it off. A player who wants one ore still drains mana on the whole vein. An inscribed sword used without 10 mana has every hit cancelled. Sneaking should let players use the tool normally.

Today veinMine starts the spread whenever an inscribed pickaxe breaks any block whose id path contains "ore". It charges 1 mana for each extra block until the vein is done, 128 extra blocks are broken, or the mana runs out. foolSword acts on every direct melee hit with an inscribed sword. It spends 10 mana and forces the damage to 1. If the spend fails, it cancels the whole hit. The inscription cannot be removed by these handlers, so the effects are permanent. The worst case is the sword: with less than 10 mana it cannot deal damage at all.

I want sneaking to be the opt-out, checked with player.isShiftKeyDown() in both handlers. Sneaking is already the usual way players change how a tool acts, so it needs no new item, setting or stored data. I put the check in its own early return after the existing guards rather than inside the long condition, so each handler gets a comment that says what sneaking means for it. In veinMine the check sits before the VEIN_KEY flag is set. Nothing has to be cleaned up, and the origin block breaks as the event already does. In foolSword the check goes after the inscription test and before the mana spend. A sneaking attacker pays nothing, the event keeps its amount, and a player victim's food and gear stay untouched. The class header gains a sentence about the opt-out so it still describes the behaviour fully.

Creative players keep their free magic when standing, and when sneaking they get plain behaviour like everyone else. Projectile hits already return early and are unaffected. A test should check that a sneaking player breaking an ore spends no mana and breaks only that block. It should also check that a sneaking attacker's hit keeps its original damage and is never cancelled.

Example: a standing player with 5 mana breaks iron ore in a 10-block vein. Today that breaks the origin plus 5 extra blocks and costs 5 mana, and it still does. If the player is sneaking, only the origin breaks and no mana is spent. Example: an attacker with 3 mana hits a zombie for 7. Today the hit is cancelled whether or not they sneak. With the change, a sneaking attacker deals 7, and a standing one is still cancelled with the same message.

@@ -3,7 +3,8 @@
  * spreads through the connected blocks of the same kind, paying mana per block. An inscribed sword
  * in a direct melee hit pays 10 mana, cuts the damage to 1, and strips a player victim's food
  * while fully repairing their gear. Both handlers run only server side, and creative players pay
- * no mana.
+ * no mana. Sneaking while using either tool suppresses its effect: the block or hit happens as it
+ * would without the inscription and costs no mana.
  */
 package br.com.valmetor.goetia;
 
@@ -46,6 +47,12 @@
         if (player.level().isClientSide || player.getPersistentData().getBoolean(VEIN_KEY)
                 || !(tool.getItem() instanceof PickaxeItem) || !TheFoolSpellbookItem.isInscribed(tool)
                 || !isOre(event.getState()) || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Sneaking mines only the block being broken, so a single ore can be taken without
+        // spending mana on the rest of the vein.
+        if (player.isShiftKeyDown()) {
             return;
         }
 
@@ -115,6 +122,12 @@
             return;
         }
 
+        // A sneaking attacker swings the sword as an ordinary blade: no mana is spent, the hit
+        // keeps its damage, and a player victim keeps their food and gear as they are.
+        if (attacker.isShiftKeyDown()) {
+            return;
+        }
+
         // Without 10 mana the whole hit is cancelled, not just the special effect.
         if (!attacker.isCreative() && !ManaData.spend(attacker, 10)) {
             event.setCanceled(true);
